The packet detail list can crash or show wrong data while binding a row. A receive time shorter than ten characters, or a missing one, throws while the row is built, which takes down the whole screen. A revocation status outside 0 to 3 sets no label, so a recycled row keeps the previous record's status text and colour and reports a state this packet does not have. Each row should show only its own record: the date part of whatever receive time exists, and an empty status label for an unknown status.

Two separate values are bound in getView: the receive time and the revocation status. Each of them can break the promise that a row shows its own record. The time is cut with getReceiveTime().substring(0,10) unconditionally. The comment above that line already admits the string must be at least ten characters long. A shorter value throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either one escapes getView and ends the activity over one bad record.

The status is bound through a switch on getRevocationStatus() with cases 0 to 3 and no default. The comment above it says plainly that any other value sets nothing, so a recycled row keeps the previous label and colour. Because views are reused through the ViewHolder, that is not an empty label. It is someone else's label. A row for a packet with an unexpected status can read 已撤销 in red only because the view last held a revoked packet.

Both problems have the same shape: a row showing something other than its own record, or nothing at all because of a crash. The name binding right above the switch already solves this for the name field. It sets "" when the name is null or empty, and its comment gives recycling as the reason. I am applying the same rule to the other two fields.

For the time I want a small private static helper placed next to the ViewHolder. It returns the first ten characters when the string is longer than ten, returns the string whole when it is ten or shorter, and returns "" for null. I am choosing this over a try/catch around substring, which would hide the intent, and over parsing the value as a date. The adapter has never parsed it, and a parse would reject formats the current slicing tolerates. Values of ten characters or more behave exactly as before. Only inputs that used to throw now give something. The call site keeps the local time variable and the later holder.receiver_time.setText(time) untouched. The comment above that line changes, because "must be at least ten characters long" stops being true. The helper gets its own comment, which carries the yyyy-MM-dd example.

For the status I am adding a default case that sets the text to "" and resets the colour to R.color.text_gray. The colour hardly shows behind an empty label, but resetting it keeps the view in a known state if a later bind only changes the text. Cases 0 to 3 keep their labels and colours unchanged. The comment above the switch has to change from "sets nothing" to say that other values clear the label.

Four examples. With a receive time of "2016-05-03 12:30:00" the present code shows "2016-05-03", and so does the new code. With "2016-5-3", which is eight characters, the present code throws inside getView and the new code shows "2016-5-3". With null the present code throws a NullPointerException and the new code shows an empty time. For status, take a view first bound to a record with status 0 and then recycled for a record with status 4. Today it still reads 已撤销 in red. Afterwards it reads nothing, in gray.

Nothing a caller uses changes. The constructor, setStores and getCount keep their signatures and behaviour. The activity builds the adapter with a list or with null and calls setStores with packets or null, and all of that works as it does now. getItem and getItemId are untouched. Bonus value formatting is a different concern, and I leave it alone.

A test should pin the helper's boundaries: null gives "", a nine-character string comes back whole, exactly ten characters come back whole, and eleven characters or more are cut to ten. A second test should bind one view for a status 0 record, rebind it for a status outside 0 to 3, and check that the state text is empty afterwards. The same test should confirm that statuses 0 to 3 still give their existing labels.

@@ -69,9 +69,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Keeps the first ten characters, e.g. a value of the form yyyy-MM-dd HH:mm:ss shows only
-		// its yyyy-MM-dd part; the string must be at least ten characters long.
-		String  time=collect.get(position).getReceiveTime().substring(0,10);
+		// Keeps the date part of the receive time without failing on a short or missing value, so
+		// one bad record cannot stop the list from being drawn.
+		String  time=datePart(collect.get(position).getReceiveTime());
 		String Buniess_name=collect.get(position).getName();
 		// A null or empty name sets "" so a recycled row does not show the previous record's name.
 		if(Buniess_name!=null && !"".equals(Buniess_name)){
@@ -80,8 +80,8 @@
 			holder.name.setText("");
 		}
 		int state=collect.get(position).getRevocationStatus(); 
-		// 0 is shown in red, while 1, 2 and 3 are shown in gray; any other value sets nothing, so
-		// a recycled row keeps the previous label and colour.
+		// 0 is shown in red, while 1, 2 and 3 are shown in gray; any other value clears the label,
+		// so a recycled row never keeps the previous record's label and colour.
 		switch (state) {
 		case 0:
 			holder.state.setText("已撤销");
@@ -99,6 +99,10 @@
 			holder.state.setText("已转出");
 			holder.state.setTextColor(context.getResources().getColor(R.color.text_gray));
 			break; 
+		default:
+			holder.state.setText("");
+			holder.state.setTextColor(context.getResources().getColor(R.color.text_gray));
+			break;
 		}
 		holder.money.setText(collect.get(position).getBonusValue()+" 元");
 		holder.receiver_time.setText(time);
@@ -108,6 +112,21 @@
 	}
 	
 	/**
+	 * Returns the first ten characters of the receive time, e.g. a value of the form
+	 * yyyy-MM-dd HH:mm:ss gives only its yyyy-MM-dd part; a value of ten characters or fewer is
+	 * returned whole and a null value gives "".
+	 */
+	private static String datePart(String receiveTime) {
+		if (receiveTime == null) {
+			return "";
+		}
+		if (receiveTime.length() > 10) {
+			return receiveTime.substring(0, 10);
+		}
+		return receiveTime;
+	}
+
+	/**
 	 * 存放控件 的ViewHolder
 	 */
 	private static class ViewHolder {
